The user card lets people switch between several backgrounds, but the choice does not last. Each time the card's data loads, the first background comes back, so anyone who prefers another one has to tap through the list again before saving or sharing.

Please make the card remember the background the user last picked with the style button and show it on later visits. If that image is no longer offered, fall back to the first one. Someone who has never switched should see what they see today, and tapping should still go through the backgrounds in the same order and wrap around.

The background is tracked only by clickNum, a one-based position that lives in the activity instance. When a successful response arrives with at least one image, the callback in init sets clickNum to 1 and loads the entry at index 0. Nothing there asks whether the user has ever chosen something else. changeStyleClick moves the position and loads the matching image, but the result is written nowhere. The pick is therefore lost as soon as the activity goes away.

The same assignment can undo a pick while the card is still open. The reset belongs to the response handler and not to a one-time setup step, so any further successful response puts the first image back. Whether the request layer ever delivers twice for one call is something I would still have to check, since that code lives elsewhere. A fix that makes the callback consult the stored choice covers that case as well, with no separate handling.

Take three images with urls a, b and c. Today the card opens on a with clickNum at 1, and one tap shows b with clickNum at 2. Opening the card again runs the callback, which sets clickNum to 1 and shows a. With the new lines the tap also stores b. The next response finds b at position 2 and shows it with clickNum at 2, and the following tap goes on to c.

The first design question is what to store. The position is the obvious candidate because clickNum already holds it, but it only means something relative to one particular response. If the list later comes back as c, a, b, a stored 2 would show a, which the user did not pick. The url identifies the image itself: looking up b in that list gives position 3, and the next tap wraps to 1 and shows c. So I store the url and work out the position again from each response.

The second question is where to store it. Saved instance state would survive a recreation of the activity but not a fresh opening from the menu, and the fresh opening is the case that matters here. The activity's own private preferences fit: getPreferences already scopes the file to this activity, so one key is enough and no new import is needed. Writing with apply updates the in-memory values at once, so a response that arrives right after a tap already sees the new choice. The program also opens this activity through its url scheme table under userVisitCard; that route needs no extra parameter, because the activity reads the choice itself.

The lookup has to be forgiving. If nothing is stored, if the stored image has been withdrawn, or if the picked entry has an empty url, the answer is position 1, which is exactly what the callback shows now. Skipping empty urls matters because an entry without a usable url could otherwise match an empty stored value and leave the card on a blank background. If the server hands out a different url for the same picture each time, the match fails and the card simply opens on the first image, as it does today. Two entries sharing one url resolve to the earlier one, which looks the same on screen.

Only a tap counts as a choice. If init stored whatever it displays, the first image would be pinned for people who never touched the button, and they would stop following a new default when the list changes. So the write sits in changeStyleClick alone, after the position has moved. Someone who taps all the way round to the first image has picked it, and that url is stored like any other. The early return for a missing list, or one with at most one entry, stays ahead of all this, so such a click neither shows nor stores anything.

The load of a background from a position would now appear in both the callback and the click handler, and the url extraction in the lookup and the write too. I put the url read and the display step into two small private methods. showBackground sets clickNum and loads the image together, so the position and the picture cannot drift apart. The two branches in changeStyleClick then shrink to one choice of the next position, with the same order and the same wrap: from 3 of 3 back to 1, otherwise one further.

The choice belongs to the device and not to the account, so two people signing in on the same phone share it. For a decorative background I accept that; tying it to a user would need an identifier that this code does not handle. The comment in the callback saying that the first image is shown stops being true and needs rewording, and the class comment should mention that the pick is kept.

A test should pin down four things: with no stored value the card opens on position 1; after one tap on a, b, c a new response gives position 2; with the list reordered to c, a, b it gives position 3; and with b missing it gives position 1. It should also check that loading the card without tapping leaves the preference unset, and that three taps from the first image return to it.

@@ -5,7 +5,8 @@
  * Save and share hide the controls, show the app name and post a delayed Handler message. The
  * handler captures layoutV through getScreen and writes it through saveImageToSysAlbum, which sets
  * tempFile and imagePath and shows the controls again. Sharing then opens SharePopWindow with the
- * same bitmap and deletes the cached file when the panel is dismissed.
+ * same bitmap and deletes the cached file when the panel is dismissed. The background last picked
+ * with the style button is stored and shown again on later visits.
  */
 package net.duohuo.magappx.main.user;
 
@@ -66,6 +67,11 @@
 
 public class UserHomeQRcodeActivity extends MagBaseActivity {
 
+    /**
+     * Key in this activity's preferences for the url of the background the user last picked.
+     */
+    private static final String KEY_BACKGROUND_URL = "card_background_url";
+
     @BindView(R.id.level)
     SimpleDraweeView levelV;
 
@@ -201,12 +207,10 @@
                     JSONObject userObj = SafeJsonUtil.getJSONObject(result.json(),"user");
                     imgs = SafeJsonUtil.getJSONArray(result.json(),"imgs");
                     // The style button appears only when there are at least two backgrounds; with
-                    // one or more, the first is shown and clickNum marks it as position 1.
+                    // one or more, the one picked earlier is shown, or else the first.
                     changeStyleV.setVisibility((imgs.size()>1)?View.VISIBLE:View.GONE);
                     if(imgs.size()>0){
-                        clickNum = 1;
-                        String imgUrl = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(imgs,0),"url");
-                        bgImgV.loadView(imgUrl,R.color.image_def);
+                        showBackground(findPickedBackground());
                     }
                     // This link is the text encoded into the QR code at the end of the callback.
                     String qr_code = SafeJsonUtil.getString(result.json(),"link");
@@ -293,6 +297,33 @@
         });
     }
 
+    /**
+     * One-based position in imgs of the background the user last picked; 1 when nothing was picked
+     * or the response no longer offers that image.
+     */
+    private int findPickedBackground() {
+        String pickedUrl = getPreferences(MODE_PRIVATE).getString(KEY_BACKGROUND_URL, "");
+        for (int i = 1; i <= imgs.size(); i++) {
+            String imgUrl = getBackgroundUrl(i);
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.equals(pickedUrl)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private String getBackgroundUrl(int position) {
+        return SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(imgs, position - 1),"url");
+    }
+
+    /**
+     * Loads the background at a one-based position and keeps clickNum in step with it.
+     */
+    private void showBackground(int position) {
+        clickNum = position;
+        bgImgV.loadView(getBackgroundUrl(position),R.color.image_def);
+    }
+
     @OnClick(R.id.navi_back)
     public void naviBackClick() {
         finish();
@@ -305,17 +336,13 @@
         if(imgs==null ||imgs.size() <= 1){
             return;
         }
-        // clickNum runs from 1 to size and wraps, showing index clickNum - 1; with 3 images,
-        // clicks go 1 to 2 (index 1), then 2 to 3 (index 2), then reset to 1 (index 0).
-        if(clickNum >= imgs.size()){
-            clickNum = 1;
-            String imgUrl = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(imgs,0),"url");
-            bgImgV.loadView(imgUrl,R.color.image_def);
-        }else{
-            clickNum +=1;
-            String imgUrl = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(imgs, clickNum -1),"url");
-            bgImgV.loadView(imgUrl,R.color.image_def);
-        }
+        // clickNum runs from 1 to size and wraps; with 3 images, clicks go 1 to 2, then 2 to 3,
+        // then reset to 1.
+        showBackground(clickNum >= imgs.size() ? 1 : clickNum + 1);
+        // Only a click counts as a pick; the background init shows by default is never stored.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_BACKGROUND_URL, getBackgroundUrl(clickNum))
+                .apply();
     }
 
     /**
